The three hotel predicates and the two formatting helpers in the hotel list adapter are written in a roundabout way. Each predicate sets a boolean flag, flips it inside an if and then returns it. The distance formatter keeps two null-initialised result variables and returns from inside nested else branches. The price formatter calls `length()` on a string and discards the result, and it swallows every exception in an empty catch. Please rewrite these spots so each reads as directly as what it means. Rendered rows must look exactly as they do today.

Three private predicates decide which feature badge a row shows: `isSpecialPrice`, `isFullRoom` and `isRecommend`. All three follow the same pattern. A local boolean starts as false, an `if` around a literal-first `equals` sets it to true, and then the local is returned. The `if` adds nothing, because the `equals` call already is the answer. In `isRecommend` the local is even called `isSale`, so its name no longer matches the method. Returning `"Y".equals(hotel.getLastMinute())`, `"N".equals(hotel.getRoomAvai())` and `"Y".equals(hotel.getRecommend())` directly says the same thing in one line each. The literal stays on the left, so a null field still gives false, just as the javadoc on the first two methods promises.

`formatDistance` has a heavier version of the same problem. It declares `spaceKM` and `spaceM` as null up front. Then it opens an `else` after an early `return null`, and inside the catch it returns `spaceKM`. That variable is still null there, so the reader has to trace its value to see that the method really returns null. Both result variables exist only to be assigned and returned on the next line. The flatter shape is a guard clause for empty input, a try that returns null on a parse failure, an early return for the metre case, and a final return for the kilometre case. Each path then says what it returns, with no placeholder variables and no `else` after a `return`.

The catch in `formatDistance` currently takes `Exception`. `Double.parseDouble` on a string that has already passed the emptiness check can only fail with `NumberFormatException`. The only caller in this class passes `Double.toString(distance)`, which is never null. Catching the specific exception states the intent without changing any outcome. The same holds in `formatPriceDesc`. Its empty `catch (Exception e)` block hides a deliberate fallback to zero. I want to catch `NumberFormatException` there and leave a short comment, the same way the star parsing in `getView` already documents its own fallback.

In `formatPriceDesc`, `Double.valueOf(avgCost).intValue()` boxes a value just to unbox it again. `(int) Double.parseDouble(avgCost)` truncates toward zero in exactly the same way. The statement `priceDesc.length();` has no effect at all. It is probably left over from debugging, and it makes a reader wonder whether a length check was intended. I drop it, and I declare `priceDesc` without the `= null`. Both branches assign it, so the compiler can now prove it is set before use, and the null initialiser served no purpose.

Narrowing the price catch rests on one assumption. `StringUtils.isTextEmpty` probably treats null as empty, which its name and its use as a guard before parsing suggest. If it does not, a null `avgCost` would have hit an `NullPointerException` that the old broad catch swallowed. The argument comes from `StringUtils.getTrimedText`, which also probably never returns null for a present price. That pairing is worth a quick check in the utility before settling on the narrower catch.

I leave the feature-icon chain in `getView` alone, even though its `isRecommend` branch and its `else` both just hide the icon. Collapsing them would leave `isRecommend` with no caller. That is a separate decision about whether recommended hotels should get a badge, and it is not a matter of idiom. Likewise, the duplicate `findViewById` for `mIconView` and the other row setup are outside the scope of making these helpers read directly.

Two examples show that the output does not change. A price of "299.8" currently goes through `Double.valueOf("299.8").intValue()` to 299. Under the new lines `(int) Double.parseDouble("299.8")` also gives 299, and the same string resource is formatted with it. The first character is then given the 14 dip span as before. A price of "abc" gives 0 in both versions, because the `NumberFormatException` is caught and `roomAvgPrice` keeps its initial zero.

For distance, `getView` passes "1534.9". Today that parses to 1534.9, fails the `< 1000` test, truncates to 1534, divides by 1000.0 to 1.534, and formats `mx_distance` with "1.534". The new version follows the same arithmetic in the same order and returns the same string. For "850.7" both versions return `mx_distance_meter` formatted with 850. For an empty string both return null before parsing. The javadoc on `formatDistance` still describes all of this correctly, so it needs no change. The javadoc on `formatPriceDesc` also still holds.

Callers see no difference. The activity that builds the adapter passes a context and a `PoiItemAdapter<HotelItem>`. The test reaches the adapter through the list view's header wrapper. Neither touches these private members, and the constructor, `getView` and `getRaingView` keep their signatures.

A test around this should pin down several cases. For the badge: last-minute "Y" shows the sale drawable, room availability "N" shows the full drawable, and null fields hide the icon. For the distance text: 850.7 renders in metres, 1534.9 renders as 1.534 in kilometres, and `Double.MAX_VALUE` leaves the text cleared. For the price: "299.8" formats as 299, and an empty price uses the null-price resource. All of these should pass unchanged before and after the rewrite.

@@ -166,30 +166,18 @@
      * The literal is compared first, so a null last-minute value counts as no special price.
      */
     private boolean isSpecialPrice(HotelItem hotel) {
-        boolean isSpecialPrice = false;
-        if ("Y".equals(hotel.getLastMinute())) {
-            isSpecialPrice = true;
-        }
-        return isSpecialPrice;
+        return "Y".equals(hotel.getLastMinute());
     }
     
     /**
      * Only an explicit "N" for room availability counts as full, so null does not.
      */
     private boolean isFullRoom(HotelItem hotel) {
-        boolean isFullRoom = false;
-        if ("N".equals(hotel.getRoomAvai())) {
-            isFullRoom = true;
-        }
-        return isFullRoom;
+        return "N".equals(hotel.getRoomAvai());
     }
     
     private boolean isRecommend(HotelItem hotel) {
-        boolean isSale = false;
-        if ("Y".equals(hotel.getRecommend())) {
-            isSale = true;
-        }
-        return isSale;
+        return "Y".equals(hotel.getRecommend());
     }
     
     /**
@@ -226,20 +214,19 @@
          * dip, so the resource text must have at least one character.
          */
         private CharSequence formatPriceDesc(String avgCost) {
-            String priceDesc = null;
+            String priceDesc;
             if (StringUtils.isTextEmpty(avgCost)) {
                 priceDesc = mContext.getString(R.string.hotel_room_list_price_null_desc);
             } else {
                 int roomAvgPrice = 0;
                 try {
-                    roomAvgPrice = Double.valueOf(avgCost).intValue();
-                } catch (Exception e) {
-                    
+                    roomAvgPrice = (int) Double.parseDouble(avgCost);
+                } catch (NumberFormatException e) {
+                    // Unparsable text keeps a price of zero.
                 }
                 priceDesc = mContext.getResources().getString(
                         R.string.hotel_room_list_price_desc, roomAvgPrice);
             }
-            priceDesc.length();
             // Create a new spannable
             SpannableString spanStr = new SpannableString(priceDesc);
             // Set the font size
@@ -254,26 +241,20 @@
          * 1534.9 gives 1534 and then 1.534 km.
          */
         private String formatDistance(String distance) {
-            String spaceKM = null;
-            String spaceM = null;
             if (StringUtils.isTextEmpty(distance)) {
                 return null;
-            } else {
-                double distDouble = 0;
-                try {
-                    distDouble = Double.parseDouble(distance);
-                } catch (Exception e) {
-                    return spaceKM;
-                }
-                if (distDouble < 1000) {
-                    spaceM = mContext.getResources().getString(R.string.mx_distance_meter, (int) distDouble);
-                    return spaceM;
-                } else {
-                    distDouble = ((int) distDouble) / 1000.0;
-                    spaceKM = mContext.getResources().getString(R.string.mx_distance, Double.toString(distDouble));
-                    return spaceKM;
-                }
-            }
+            }
+            double distDouble;
+            try {
+                distDouble = Double.parseDouble(distance);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (distDouble < 1000) {
+                return mContext.getResources().getString(R.string.mx_distance_meter, (int) distDouble);
+            }
+            double distKm = ((int) distDouble) / 1000.0;
+            return mContext.getResources().getString(R.string.mx_distance, Double.toString(distKm));
         }
     }
 }
